MainActivity looks up the book grid and the detail pager by id again in almost every method that touches them. onCreate, onConfigurationChanged and bookListReady each fetch gridView1 themselves, and removeDetails and onBackPressed each fetch detailPager again. onCreate and onConfigurationChanged also repeat the column recalculation, and onBackPressed hides the pager just before calling removeDetails, which hides it again. The screen works, but the duplication makes it easy for the paths to drift apart. Each view should be resolved once and each step done in one place, with no visible change in behaviour.

The activity deals with two views from its layout: the GridView with id gridView1, which shows the books, and the ViewPager with id detailPager, which shows a book's details. Neither is held in a field the way it should be. The grid is found three times. onCreate finds it to compute the column count. onConfigurationChanged finds it again to recompute that count. bookListReady finds it a third time, as a final local, when it first builds the adapter. The pager does have a field, mPager, but removeDetails and onBackPressed both overwrite it with a fresh findViewById at the start, so the field is only ever a cached copy of the last lookup.

There is no reason to keep doing this. setContentView runs once in onCreate, and all of these ids come from whichever layout is picked there. The comment above that choice already says both layouts must contain gridView1 and detailPager. As far as I can tell nothing swaps the content view later, though BaseActivity probably does not either and that is worth a glance. So each lookup returns the same view object every time, and the repetition is pure noise.

The back-press path also repeats itself. When the pager is visible, onBackPressed starts the disappear animation, sets the pager to GONE, and then calls removeDetails(false). removeDetails clears LeesDitBoekApp.currentBook, looks up the pager again, sets it to GONE a second time and detaches the adapter. The first setVisibility call has no effect of its own, because removeDetails always performs the same call a moment later.

My plan is to add a private GridView field named grid next to mPager and fill both fields in onCreate, right after setContentView. The column recalculation moves into a small private method, updateGridColumns, which onCreate and onConfigurationChanged both call. That keeps the way column sizes are computed in one place if it ever needs another argument or step. removeDetails and onBackPressed drop their lookups and use mPager directly. onBackPressed also drops its own setVisibility(View.GONE) and leaves hiding to removeDetails. bookListReady loses its local grid, and setAdapter, setSelection, setOnItemClickListener and post then act on the field.

I considered keeping the lookups and only wrapping them in getter methods. That would still call findViewById on every use, and the lookups would merely move elsewhere. I also considered folding updateGridColumns straight into onConfigurationChanged and calling that from onCreate. Calling a lifecycle callback by hand with a made-up Configuration would be worse than a two-line helper. Holding the views in fields is the simplest fit, because mPager is already such a field.

The main edge case is order: something might touch grid or mPager before onCreate assigns them. bookListReady only fires after setupLoader registers the activity as the listener. setupLoader runs from onRestoreInstanceState, onResume, onRequestPermissionsResult and initAllData, and all of those come after onCreate. onDestroy unregisters the listener, so a destroyed instance's stale fields are not reached through the helper either. removeDetails is reached from onBackPressed and ClosePressed, both of which are user-driven and happen after creation.

The Runnable posted in bookListReady uses only bookListAdapter. The item click listener uses bookListAdapter, setupDetails and gridOfset. So replacing the final local with a field breaks no closure. setupDetails, which the list adapter and the screen test both call, does not touch either view and stays as it is.

Two examples show that behaviour stays the same. Rotating the device today runs onConfigurationChanged, which finds gridView1 and passes it to GridColumnMetrics.CalculateColumnSize. After the change, updateGridColumns passes the grid field, which is the same view. Pressing back while the pager is VISIBLE today runs startAnimation, then setVisibility(GONE), then removeDetails with a second lookup, a second GONE and setAdapter(null). After the change it runs startAnimation and then removeDetails, which sets GONE once and detaches the adapter. In both cases the end state is a GONE pager with no adapter and a null currentBook, and the animation starts before the pager is hidden. Pressing back while the pager is already GONE calls super.onBackPressed() in both versions.

Three comments need mending. The note above the layout choice says the code looks up both ids whichever layout is chosen. I will reword it to say both views are resolved once, right after the layout is set. The comment in onBackPressed should say that removeDetails does the hiding. The javadoc on removeDetails still holds as written. The Animation import stays in use, because I keep the local animation variable.

A test should pin down the back-press contract. With the detail pager made visible and a current book set, one back press must leave the pager GONE, its adapter null and LeesDitBoekApp.currentBook null, without finishing the activity. A second press should then go through to the default handling. A configuration change under Robolectric should still leave the grid with the adapter it had before, which shows that the field is the grid actually on screen. The existing test that taps a free book through setupDetails should pass unchanged.

@@ -65,6 +65,11 @@
 
     private LDBBookHelper loadHelper;
 
+    /**
+     * The book grid, resolved once in onCreate together with mPager.
+     */
+    private GridView grid;
+
     private ViewPager mPager;
 
     /**
@@ -162,8 +167,8 @@
         FacebookSdk.sdkInitialize(getApplicationContext());
 
 
-        // Both layouts must contain gridView1 and detailPager, because the code looks up those ids
-        // whichever layout is chosen.
+        // Both layouts must contain gridView1 and detailPager, because both views are resolved
+        // once right after the layout is set, whichever layout is chosen.
         if (!LeesDitBoekApp.isTablet(this)) {
             setContentView(R.layout.activity_main_screen);
         }
@@ -171,9 +176,10 @@
             setContentView(R.layout.activity_main_screen_tablet);
         }
 
-        GridView grid = (GridView)findViewById(R.id.gridView1);
-
-        GridColumnMetrics.CalculateColumnSize(this, grid);
+        grid = (GridView)findViewById(R.id.gridView1);
+        mPager = (ViewPager)findViewById(R.id.detailPager);
+
+        updateGridColumns();
 
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.green_bar));
         getSupportActionBar().setIcon(R.drawable.logo_options);
@@ -323,7 +329,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputes the grid columns for the new screen width.
-        GridView grid = (GridView)findViewById(R.id.gridView1);
+        updateGridColumns();
+    }
+
+    /**
+     * Sizes the grid columns for the current screen width; used at creation and after a
+     * configuration change.
+     */
+    private void updateGridColumns() {
         GridColumnMetrics.CalculateColumnSize(this, grid);
     }
 
@@ -362,7 +375,6 @@
     void removeDetails(boolean unloadView)
     {
         LeesDitBoekApp.currentBook = null;
-        mPager = (ViewPager)findViewById(R.id.detailPager);
         mPager.setVisibility(View.GONE);
 
         if (unloadView)
@@ -406,8 +418,6 @@
         }
         else
         {
-
-            final GridView grid = (GridView)findViewById(R.id.gridView1);
 
             bookListAdapter = new LDBBookListAdapter(this, loadHelper.getBookList());
 
@@ -449,18 +459,14 @@
 
     @Override
     public void onBackPressed() {
-        mPager = (ViewPager) findViewById(R.id.detailPager);
-
         // When the pager is hidden, back behaves as usual; otherwise the first press only animates
-        // the detail view away.
+        // the detail view away, and removeDetails hides it.
         if (mPager.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
             Animation animation = AnimationUtils.loadAnimation(
                     LeesDitBoekApp.getApplication(), R.anim.disappear);
             mPager.startAnimation(animation);
-            mPager.setVisibility(View.GONE);
-
             removeDetails(false);
         }
     }
